When a test's info dialog is opened from inside a package, the factory stores the parent package id and category in the dialog's arguments, but the dialog never reads them back. The host that receives the start callback gets only the child, mapping and package ids. It cannot tell whether the test came from a package, which package that was, or what the test is called. The dialog should keep this context and make it available to the host when a test is started. The existing factories, argument keys and both current host implementations must keep working unchanged.

The dialog has two factories. getNewInstance puts four strings into a fresh Bundle: the child id, mapping id, package id and title. newInstance calls getNewInstance and then adds two more strings to the same Bundle, the parent package id and the parent package category. onCreate reads the first four back into fields. The last two are written and never looked at again. Nothing in the class reads "INTENT_PARENT_PACKAGE_ID" or "INTENT_PARENT_PACKAGE_CAT", so whatever a caller passes there is carried along and then lost.

This matters because of how the dialog reports back. When start_test is tapped, onClick marks the test INCOMPLETE and calls listener.onStartTestClicked with the fragment itself, the child id, the mapping id and the package id. StorefrontQuizDownloadFragment opens the dialog through newInstance with a real parentPackageId and parentPackageCat. StorefrontQuizListFragment opens it through getNewInstance. The host sees the same four arguments either way, so it cannot tell the two cases apart or learn which package the test was reached from. The title was resolved in onCreate and shown as the heading, but it never reaches the host either. One host, StorefrontQuizListActivity, even names its callback parameters quizId and quizName, which suggests it wanted a name it does not get.

The obvious route is to widen OnStartTestClickedListener.onStartTestClicked with more parameters. I am not taking it. StorefrontQuizActivity and StorefrontQuizListActivity both implement that interface today, and changing the method signature would break both. Adding a second interface method has the same problem unless the interface gets a default method, and I do not want this to depend on the project's Java language level. The callback already passes the fragment as its first argument. Public read-only accessors on the fragment are therefore a compatible way to hand over the extra context. A host that cares asks fragment.getParentPackageId(), and a host that does not keeps compiling and behaving exactly as now.

So the dialog gains two more fields, parentPackageId and parentPackageCat, and onCreate fills them from the arguments alongside the other four. The existing comment in onCreate says that without arguments all four fields stay null. That becomes false and has to say six. I also expose getTitle, getParentPackageId, getParentPackageCategory and a convenience isOpenedFromPackage. The last one saves every host from repeating the same empty check. It uses TextUtils.isEmpty, which the class already uses for the description, so an empty string counts as "not from a package" the same way null does.

The argument keys are now written in two factories and read in onCreate. With two more reads, six literal key strings would appear twice each in different methods, and a single typo would silently yield null. I collect them into private static final constants at the top of the class and use those in getNewInstance, newInstance and onCreate. The string values stay character for character the same. A Bundle saved with the old literals, for example after process death and fragment restoration, is therefore still read correctly. The javadoc on getNewInstance names INTENT_TITLE_FOR_TOAST as the stored key, and that remains true. The constants are private, so no other class's view of the class changes.

The comment inside newInstance says it adds the parent package values to the same Bundle that getNewInstance created. That stays true. I extend it to say that onCreate reads those values back and that the host can query them, since that is now the point of storing them.

Lifecycle is the main edge case. The fields are set in onCreate, so the accessors return null if someone calls them on a freshly built fragment before it is attached. I could make the getters read straight from getArguments() instead, but that would be a second way of reading arguments beside the one onCreate already uses. The one place these values are meant to be consumed is the start callback. That runs from onClick, after onCreate and onBindView, so the fields are populated there. I document on the accessors that they reflect what the dialog was created with once it has been created, and that the package values are null when it was built through getNewInstance. That keeps the class to one reading path.

On recreation after a configuration change, Fragment arguments are kept by the framework and onCreate runs again. The parent package values therefore survive the same way the other four already do, with no onSaveInstanceState work needed. The dialog's own behaviour is untouched. displayDescription still looks the description up by mappingId. onClick still writes INCOMPLETE before calling the host and then dismisses. The ClassCastException text in onBindView stays exactly as it is, because this work is about the data the dialog carries, not how it finds its listener.

Take a concrete case. Suppose the download fragment calls newInstance(quizData, "P12", "BANK"), where quizData has mapping id "M7", package id "K3" and title "Mock 1". Today the arguments hold all six strings, and onCreate sets mappingId "M7", packageId "K3" and title "Mock 1". "P12" and "BANK" are never read, and the host's onStartTestClicked gets only the child id, "M7" and "K3". With the new lines, the same call leaves parentPackageId as "P12" and parentPackageCat as "BANK". Inside the callback, fragment.isOpenedFromPackage() is true, fragment.getParentPackageCategory() is "BANK" and fragment.getTitle() is "Mock 1".

Now the list fragment's path, getNewInstance(item). The parent keys are never put into the Bundle, so getString returns null for both. getParentPackageId() and getParentPackageCategory() return null and isOpenedFromPackage() is false. Everything the host received before is unchanged. A caller that explicitly passes an empty parentPackageId to newInstance also gets false. That matches treating "no package" uniformly rather than exposing a difference between null and "".

Nothing else in the class needs to move. The interface javadoc currently says only that the host receives the test's child, mapping and package ids. I extend it to point hosts at the fragment's accessors for the title and the parent package context. That way the next person implementing the interface knows where that information lives.

A test should pin down several things. A dialog built by newInstance(data, "P12", "BANK") and taken through onCreate reports "P12", "BANK" and true from the three package accessors, and data's title from getTitle. One built by getNewInstance(data) reports null, null and false. One built by newInstance with an empty parent id reports false. The argument Bundle should still contain the literal keys "INTENT_PARENT_PACKAGE_ID" and "INTENT_PARENT_PACKAGE_CAT", which guards the saved-state format. It is also worth a check that onClick still passes childId, mappingId and packageId to onStartTestClicked in that order.

@@ -23,15 +23,23 @@
 
 public class StorefrontQuizInfoFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // Argument keys; the values are kept as they were so restored Bundles still read correctly.
+    private static final String ARG_CHILD_ID = "INTENT_QUIZ_CHILD_ID";
+    private static final String ARG_MAPPING_ID = "INTENT_QUIZ_MAPPING_ID";
+    private static final String ARG_PACKAGE_ID = "INTENT_PACKAGE_ID";
+    private static final String ARG_TITLE = "INTENT_TITLE_FOR_TOAST";
+    private static final String ARG_PARENT_PACKAGE_ID = "INTENT_PARENT_PACKAGE_ID";
+    private static final String ARG_PARENT_PACKAGE_CAT = "INTENT_PARENT_PACKAGE_CAT";
+
     /**
      * The title is stored under INTENT_TITLE_FOR_TOAST and is shown as the dialog's heading.
      */
     public static StorefrontQuizInfoFragment getNewInstance(StorefrontQuizData data) {
         Bundle args = new Bundle();
-        args.putString("INTENT_QUIZ_CHILD_ID", data.getChildId());
-        args.putString("INTENT_QUIZ_MAPPING_ID", data.getMappingId());
-        args.putString("INTENT_PACKAGE_ID", data.getPackageId());
-        args.putString("INTENT_TITLE_FOR_TOAST", data.getTitle());
+        args.putString(ARG_CHILD_ID, data.getChildId());
+        args.putString(ARG_MAPPING_ID, data.getMappingId());
+        args.putString(ARG_PACKAGE_ID, data.getPackageId());
+        args.putString(ARG_TITLE, data.getTitle());
         StorefrontQuizInfoFragment frag = new StorefrontQuizInfoFragment();
         frag.setArguments(args);
         return frag;
@@ -39,10 +47,11 @@
 
     /** The details of a test opened from a package (its parent package and category kept in the arguments). */
     public static StorefrontQuizInfoFragment newInstance(StorefrontQuizData data, String parentPackageId, String parentPackageCat) {
-        // Adds the parent package values to the same Bundle that getNewInstance created.
+        // Adds the parent package values to the same Bundle that getNewInstance created. onCreate
+        // reads them back so the host can query them from the fragment in onStartTestClicked.
         StorefrontQuizInfoFragment frag = getNewInstance(data);
-        frag.getArguments().putString("INTENT_PARENT_PACKAGE_ID", parentPackageId);
-        frag.getArguments().putString("INTENT_PARENT_PACKAGE_CAT", parentPackageCat);
+        frag.getArguments().putString(ARG_PARENT_PACKAGE_ID, parentPackageId);
+        frag.getArguments().putString(ARG_PARENT_PACKAGE_CAT, parentPackageCat);
         return frag;
     }
 
@@ -51,6 +60,8 @@
     private String childId;
     private String mappingId;
     private String title;
+    private String parentPackageId;
+    private String parentPackageCat;
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +84,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, all four fields stay null.
+        // Without arguments, all six fields stay null. The parent package values are only present
+        // when the dialog was created through newInstance.
         if (getArguments() != null) {
-            childId = getArguments().getString("INTENT_QUIZ_CHILD_ID");
-            mappingId = getArguments().getString("INTENT_QUIZ_MAPPING_ID");
-            packageId = getArguments().getString("INTENT_PACKAGE_ID");
-            title = getArguments().getString("INTENT_TITLE_FOR_TOAST");
+            Bundle args = getArguments();
+            childId = args.getString(ARG_CHILD_ID);
+            mappingId = args.getString(ARG_MAPPING_ID);
+            packageId = args.getString(ARG_PACKAGE_ID);
+            title = args.getString(ARG_TITLE);
+            parentPackageId = args.getString(ARG_PARENT_PACKAGE_ID);
+            parentPackageCat = args.getString(ARG_PARENT_PACKAGE_CAT);
         }
         setStyle(STYLE_NO_TITLE, R.style.AppThemeDialog);
     }
@@ -116,7 +131,39 @@
     }
 
     /**
+     * The test's title as shown in the dialog's heading. Set once the dialog has been created.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Id of the package the test was opened from. Set once the dialog has been created; null when
+     * it was built through getNewInstance.
+     */
+    public String getParentPackageId() {
+        return parentPackageId;
+    }
+
+    /**
+     * Category of the package the test was opened from. Set once the dialog has been created; null
+     * when it was built through getNewInstance.
+     */
+    public String getParentPackageCategory() {
+        return parentPackageCat;
+    }
+
+    /**
+     * True when the dialog was opened for a test inside a package, i.e. a non-empty parent package
+     * id was given to newInstance.
+     */
+    public boolean isOpenedFromPackage() {
+        return !TextUtils.isEmpty(parentPackageId);
+    }
+
+    /**
      * Implemented by the host activity, which receives the test's child, mapping and package ids.
+     * The title and the parent package context can be read from the passed fragment.
      */
     public interface OnStartTestClickedListener {
         void onStartTestClicked(StorefrontQuizInfoFragment fragment, String childId, String mappingId, String packageId);
